The tower feature takes its height from the ocean-floor heightmap. Whenever the chosen column lies under water or another fluid, the tower is built on the sea bed, partly or fully submerged. That looks broken in the corrupted dimension. The registered tower should only go where nothing sits on top of the floor, so it stands on dry ground. Code that builds the feature directly with the no-argument constructor should keep today's behaviour. The dry-land requirement should also be readable from the instance, so world-gen tests can check which behaviour the registered feature has.

Right now generation picks x and z within 0 to 15 of the origin. It reads the OCEAN_FLOOR_WG height for that column and uses one below it as the template origin's y. OCEAN_FLOOR_WG ignores anything that does not block motion, fluids included. So on a lake, sea or lava pool the floor under the fluid becomes the base and the tower is placed there. Nothing in the loop looks at what lies above that floor, which is why submerged towers can appear.

The worldgen heightmaps already tell the two cases apart. WORLD_SURFACE_WG counts the first non-air block, and OCEAN_FLOOR_WG counts the first motion-blocking one. If the surface height for a column is greater than its ocean-floor height, something non-solid covers the floor. The loop already calls m_6924_ on the level with a heightmap type, so one more call with WORLD_SURFACE_WG fits the existing style and needs no new import. Heightmap is already imported. Checking block or fluid states directly would mean calling into APIs this file does not use yet, and the heightmap comparison answers the same question in one line.

I make this an option on the instance rather than a hard rule. I add a boolean field set by a new constructor, and the no-argument constructor delegates to it with false. Any code that calls new TowerherobrineFeature() keeps placing exactly as today. feature() is the path the mod's feature registration goes through, and there I construct the instance with true, so the registered tower gets the dry-land rule. A read accessor exposes the flag. The world-gen test probably works from placedFeature(), and after feature() has run it could also assert that FEATURE reports dry-land placement. The statics, GENERATE_BIOMES and placedFeature() keep their names and types, so the registration code and the test still compile and get the same holders.

Inside the loop the check sits right after y is computed and before the BlockPos and placement settings are built. In that case the attempt ends with continue. I compare the surface height minus one against y, which is the floor height minus one, so the condition holds exactly when surface is above floor. Since count is always 1, a skipped column means the call returns false. I update the closing comment about when false is returned to name this case. I do not retry another column. A retry would change how often towers appear on dry land as well, and the 0.5% roll plus a single column is the density the file describes. Skipping only removes placements on covered columns.

Take an example with origin x 32 and z -16, where the rolled column is x 40, z -9. Say OCEAN_FLOOR_WG there is 50 and WORLD_SURFACE_WG is 54 because four blocks of water sit on the floor. Under the present lines y is 49 and the template is placed at (40, 49, -9), under the water. Under the new lines with the flag set, 53 > 49 holds, so the attempt is skipped and the call returns false. For a dry column where both heights are 70, y is 69 and 69 > 69 is false. The tower is placed at y 69 just as before.

One edge case is that WORLD_SURFACE_WG counts any non-air block. A snow layer, short plant or other non-motion-blocking cover above the floor also makes the column count as covered, and the tower is skipped there too. At the surface-structures step most vegetation probably has not been decorated yet, so this mostly comes down to fluids and snow. I think skipping in those rare cases is acceptable, and the field comment says plainly what is compared. Another edge case is random consumption. A skipped column no longer draws the mirror and rotation values or passes the random source to placement. With one attempt per call, nothing later in the same call depends on that.

With the flag false the new condition short-circuits before the extra heightmap read. The default-constructed feature then does the same work and draws the same random values in the same order as now.

A test should pin down three things. The instance stored by feature() reports dry-land placement. A no-argument instance does not. In a setup where the surface heightmap sits above the ocean floor for the chosen column, the flagged feature returns false and places nothing, while the unflagged one still places the template at floor minus one.

@@ -41,7 +41,7 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new TowerherobrineFeature();
+		FEATURE = new TowerherobrineFeature(true);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("corrupteddimension:towerherobrine", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("corrupteddimension:towerherobrine", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -60,9 +60,30 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("corrupteddimension:corrupted")));
 	private StructureTemplate template = null;
+	/**
+	 * When true, a column whose WORLD_SURFACE_WG height is above its OCEAN_FLOOR_WG height is
+	 * skipped, since something non-solid such as water or lava lies on top of the floor there.
+	 */
+	private final boolean dryLandOnly;
 
+	/**
+	 * Places the template wherever the chosen column lands, whether the floor is covered or not.
+	 */
 	public TowerherobrineFeature() {
+		this(false);
+	}
+
+	public TowerherobrineFeature(boolean dryLandOnly) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.dryLandOnly = dryLandOnly;
+	}
+
+	/**
+	 * True for the instance built by feature(); false for one made with the no-argument
+	 * constructor.
+	 */
+	public boolean isDryLandOnly() {
+		return this.dryLandOnly;
 	}
 
 	@Override
@@ -89,6 +110,11 @@
 				// The height is one below the OCEAN_FLOOR_WG value for that column, and it becomes
 				// the template origin's y.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j) - 1;
+				// With dryLandOnly, a column whose first non-air block sits above the floor (fluid
+				// or other non-solid cover) is skipped without placing; count is 1, so the call
+				// then returns false.
+				if (this.dryLandOnly && context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, j) - 1 > y)
+					continue;
 				BlockPos spawnTo = new BlockPos(i + 0, y + 0, j + 0);
 				// Indices follow each enum's declared order: nextInt(2) selects Mirror 0 or 1, and
 				// nextInt(3) selects Rotation 0 to 2. The context's random source drives these
@@ -100,8 +126,9 @@
 					anyPlaced = true;
 			}
 		}
-		// False when the dimension, template, chance roll or placement step fails; true once the
-		// template placement returns true.
+		// False when the dimension, template, chance roll or placement step fails, or when a
+		// dry-land-only instance skips a covered column; true once the template placement returns
+		// true.
 		return anyPlaced;
 	}
 }
